The negative-amount preview passes four separate no-op change callbacks to the preference screen. Each one is its own anonymous class wrapping its own private method, and all four do the same thing: check the state for null and return Unit. Any change to how the preview ignores edits has to be made four times. The preview should use a single shared handler, and its behaviour must stay exactly the same.

Content builds the negative "-10" state and the base alert rule, then calls NotificationPreferencesKt.PreferenceScreen. Four of the arguments are anonymous Function1 classes. They forward to onFirstChange, onSecondChange, onThirdChange and onFourthChange. Those four private methods are identical: each runs Intrinsics.checkNotNullParameter on the PreferenceState it receives and returns Unit.INSTANCE. Their own comment says they store nothing from edits. So the preview is written out as twenty lines of boilerplate plus four copies of the same two-statement method. It suggests a difference between the callbacks that does not exist.

I want one private static handler and one Function1 built from it, passed in all four callback positions. The file already uses a lambda for the dismiss callback, so a lambda that casts its argument to PreferenceState and calls the shared method fits the local style. I considered keeping four lambdas that each call the shared method. That would still repeat the cast four times for nothing. A single static final field is simpler, and because the handler holds no state, sharing one instance is safe. The field sits next to the handler it wraps, below INSTANCE. Static initialization order does not matter here: the constructor does nothing, and the field is only read inside Content, long after class initialization.

Behaviour stays identical. Take a state passed to the third callback: today it reaches onThirdChange, passes the null check and yields Unit.INSTANCE. After the refactor it reaches the shared handler, passes the same null check and yields the same Unit.INSTANCE. A null argument still fails in checkNotNullParameter with the same empty parameter name. The cast to PreferenceState stays, so a value of the wrong type still fails the same way. The other arguments to PreferenceScreen do not change: the two states, the two nulls, the false and true flags, the dismiss lambda, composer, 920346696, 6 and 12. The skipping logic around the call is also untouched. With i = 2 and a skipping composer, skipToGroupEnd still runs. With i = 0, the screen is still drawn.

Nothing outside the class refers to the removed private methods. OutagePreviews only wraps NegativeAmountPreview.INSTANCE in a composable lambda, so INSTANCE, invoke and Content keep their names and signatures. The comment above the call says the call has the same shape as in ErrorStatesPreview. That stays true of the argument layout, so I leave it. The Javadoc over the handlers describes "all four change handlers" and must now describe one handler shared by the four callbacks.

A test should render the preview and call each of the four change callbacks with a PreferenceState. It should assert that each returns Unit and changes neither state. It should also check that a null argument still throws. PreferenceScreen probably treats the four callbacks independently, so passing the same instance four times should not matter there. That is worth confirming once in the screen's own tests.

@@ -43,27 +43,9 @@
             AlertRule alertRule = new AlertRule(bigDecimal, deliveryChannels, true, null, null, null);
             // The call has the same shape as in ErrorStatesPreview. The only other difference is
             // that the second flag after the callbacks is true here instead of false.
-            NotificationPreferencesKt.PreferenceScreen(new PreferenceState(alertRule), negativeAmountState, null, null, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return NegativeAmountPreview.onFirstChange((PreferenceState) obj);
-                }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return NegativeAmountPreview.onSecondChange((PreferenceState) obj);
-                }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return NegativeAmountPreview.onThirdChange((PreferenceState) obj);
-                }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return NegativeAmountPreview.onFourthChange((PreferenceState) obj);
-                }
-            }, false, true, () -> NegativeAmountPreview.onDismiss(), composer, 920346696, 6, 12);
+            NotificationPreferencesKt.PreferenceScreen(new PreferenceState(alertRule), negativeAmountState, null, null,
+                    IGNORE_CHANGE, IGNORE_CHANGE, IGNORE_CHANGE, IGNORE_CHANGE,
+                    false, true, () -> NegativeAmountPreview.onDismiss(), composer, 920346696, 6, 12);
             // Returning here keeps skipToGroupEnd from running after the screen was drawn.
             return;
         }
@@ -71,25 +53,12 @@
     }
 
     /**
-     * All four change handlers only null-check the state and return Unit, so they store nothing
-     * from edits made in the preview.
+     * One handler serves all four change callbacks. It only null-checks the state and returns
+     * Unit, so it stores nothing from edits made in the preview.
      */
-    private static final Unit onFirstChange(PreferenceState it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        return Unit.INSTANCE;
-    }
+    private static final Function1 IGNORE_CHANGE = obj -> NegativeAmountPreview.ignoreChange((PreferenceState) obj);
 
-    private static final Unit onSecondChange(PreferenceState it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onThirdChange(PreferenceState it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onFourthChange(PreferenceState it) {
+    private static final Unit ignoreChange(PreferenceState it) {
         Intrinsics.checkNotNullParameter(it, "");
         return Unit.INSTANCE;
     }
